A venue's formatted address is fragile today. If the street or zip is missing, the address text literally contains "null". If the venue has no city, or its city has no country, asking for the address throws. Venues built from the database start with no city at all, so this can happen. The screens that show a venue address should instead get clean text built from whatever parts exist. A missing city should fall back to the venue's metro area. A venue with no address should give empty text that callers can detect. Fully filled venues must format exactly as they do now.

At the moment getFullAddress is a single concatenation: street, a newline, zip, a newline, then city.displayName, ", " and city.country.displayName. Its own javadoc admits the two failure modes. String concatenation turns a null street or zip into the four letters "null". Dereferencing city or city.country throws a NullPointerException when either is absent. The method is the only place in the class that turns the venue into human-readable location text, so both weaknesses land directly on the screens.

Both failure modes are realistic. The factory javadoc says the creator fills only the eight scalar fields, and metroArea and city stay null until their setters run. Any venue that comes back from the database and is not explicitly wired to a City therefore blows up as soon as its address is requested. Two view models in the program assign venue.getFullAddress() straight to an address field. A test builds a venue through FACTORY.creator with a null street, a null zip and no city. Asking that venue for its address today throws instead of producing text.

Here is a concrete pair of examples. With street "Main St 1", zip "1000", city "Example City" and country "Exampleland", the present code gives "Main St 1\n1000\nExample City, Exampleland". That output is fine and has to stay byte for byte the same. Take the same venue with a null street: it gives "null\n1000\nExample City, Exampleland", which puts the word null in front of the user. The venue from the test ("Hall", null street, null zip, no city) gets a NullPointerException from the city.displayName access.

What I want is a builder that treats each part as optional. I collect the street, the zip and a locality line in order into a StringBuilder. Each part is appended only if it is neither null nor blank, and the "\n" goes in only between parts that actually appear. That keeps the three-line shape for a complete venue and simply drops lines that have nothing in them. There are no leading or trailing separators and no empty lines in the middle. With the new code the null-street example gives "1000\nExample City, Exampleland". The test venue gives an empty string rather than an exception.

The blank check trims only to decide. The text that gets appended is the original value, untouched. That matters for the "stay the same" requirement. A street with inner or surrounding spaces that formatted one way before still formats the same way whenever it is not entirely whitespace. A street of only spaces used to print as spaces on its own line. Now it is omitted, which is part of what the task asks for.

The last line needs a bit more thought than the other two, because it is a composite of a City and that City's country. I give it its own public method, getLocalityLine. It returns the locality's display name joined to the country's display name with ", " when both are present, either one alone when the other is missing or blank, and null when neither is there. Returning null when empty lets the same appendLine helper skip it uniformly. The country is reached as locality.country.displayName, the same field path the old code used. Guarding locality.country for null before touching it fixes the second crash.

For the locality itself, the class already carries a second City reference, metroArea, which the present formatter ignores completely. When city is missing, the metro area is the obvious thing to name, better than nothing at all. I add a small locality() accessor that returns city if it is set and metroArea otherwise. The address uses that. I considered falling back field by field, for example using the metro area's name when the city exists but has a blank name. That mixes two places into one line and could pair a metro area name with the city's country, so I keep the fallback at the level of the whole City reference. A city object with an empty name and a country still prints just the country, which is honest about what is known.

The alternative the javadoc itself hints at is to keep the concatenation and wrap each piece in a ternary. That stays tolerable for street and zip, but the country nested inside the city and the metro area fallback make the expression unreadable. It also makes the separator logic wrong as soon as the first line is missing, leaving a leading newline. Another option would be to throw a clearer exception, mirroring _id(), which deliberately refuses a null id. An address is display text, not an identifier, though. Missing address parts are normal data, not a programming error, so degrading gracefully is right here while _id() keeps its strictness.

Callers also need a cheap way to know there is nothing to show, instead of rendering an empty address row. With the new formatter an empty result means exactly that. So I add hasAddress, which reports whether getFullAddress yields any characters. It is derived from the same method, so the two can never disagree about what counts as present.

I pull the two separators into constants, LINE_SEPARATOR for "\n" and LOCALITY_SEPARATOR for ", ". They are used by getFullAddress (through appendLine) and getLocalityLine respectively, and naming them makes it obvious that the output format is intentionally unchanged. appendLine and isBlank become private static helpers at the bottom of the class. They touch no instance state, and nothing outside the class needs them.

Comments have to follow. The javadoc on getFullAddress currently states that a null street prints as "null" and a null city throws. That becomes false, so I rewrite it with the full example, the missing-street example, the metro area fallback and the empty-string case. The factory javadoc should note that the address now copes with city and metroArea being absent. The class header gains a sentence about the address being formatted from the parts present. The metroArea() and city() accessors get short javadocs that explain their role in the address.

Nothing else in the class changes. No field is renamed or retyped, so the generated parcel code that reads and writes venue.zip, venue.city, venue.street and the rest directly keeps working. The marshal path through FACTORY is untouched. id(), _id() and every scalar accessor return what they did. The only observable difference for existing callers is in getFullAddress, and only for venues that previously produced "null" text, printed blank parts or threw.

The edge cases I want to be deliberate about are these. A venue with everything null gives "". A venue with only a city and no country gives just the city's name. A venue with no city but a metro area with country "Exampleland" and name "Example Metro" gives "Example Metro, Exampleland" as its only line. A venue with a zip and nothing else gives "1000" with no trailing newline. A city whose displayName is blank but whose country is set yields only the country name.

A test should pin down the unchanged full output for the complete example first, since that is the compatibility promise the view models depend on. It should then cover the null-street and null-zip variants, checking that there is no "null" and no leading newline. It should cover the metro area fallback when city is null, a city without a country, and a venue built through FACTORY.creator with no address parts, where getFullAddress returns "" and hasAddress returns false. getLocalityLine returning null for a venue with neither city nor metro area is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Represents a venue with address, coordinates, web links and two City references. It implements
- * VenueModel, whose factory builds instances from eight column values.
+ * VenueModel, whose factory builds instances from eight column values. The postal address is
+ * formatted for display from whichever of its parts are present.
  */
 package com.welletec.model;
 
@@ -16,9 +17,12 @@
   City metroArea;
   City city;
 
+  private static final String LINE_SEPARATOR = "\n";
+  private static final String LOCALITY_SEPARATOR = ", ";
+
   /**
    * The factory's creator fills only the eight scalar fields. metroArea and city stay null until
-   * they are set through their setters.
+   * they are set through their setters; getFullAddress() copes with either or both being absent.
    */
   public static final VenueModel.Factory<Venue> FACTORY = new VenueModel.Factory<>((id, displayName, street, zip, lat, lng, uri, website) -> {
     Venue venue = new Venue();
@@ -117,6 +121,9 @@
     this.id = id;
   }
 
+  /**
+   * The wider metro area of the venue. getFullAddress() names it when city is not set.
+   */
   public City metroArea() {
     return metroArea;
   }
@@ -125,6 +132,9 @@
     this.metroArea = metroArea;
   }
 
+  /**
+   * The city of the venue. When set, it is the place named on the last line of getFullAddress().
+   */
   public City city() {
     return city;
   }
@@ -134,11 +144,70 @@
   }
 
   /**
-   * Builds three lines. For example, street "Main St 1", zip "1000", city "Example City" and
-   * country "Exampleland" give "Main St 1\n1000\nExample City, Exampleland". A null street or zip
-   * prints as "null", while a null city or country throws.
+   * Returns the city when it is set, otherwise the metro area, otherwise null. This is the place
+   * shown on the last line of getFullAddress().
+   */
+  public City locality() {
+    return city != null ? city : metroArea;
+  }
+
+  /**
+   * Builds up to three lines: street, zip, and the locality with its country. For example, street
+   * "Main St 1", zip "1000", city "Example City" and country "Exampleland" give
+   * "Main St 1\n1000\nExample City, Exampleland". Missing or blank parts are left out instead of
+   * printing "null": without a street the same venue gives "1000\nExample City, Exampleland". When
+   * city is null the metro area stands in for it, and a locality without a country is printed on
+   * its own. A venue with no address parts at all gives an empty string.
    */
   public String getFullAddress() {
-    return street + "\n" + zip + "\n" + city.displayName + ", " + city.country.displayName;
+    StringBuilder address = new StringBuilder();
+    appendLine(address, street);
+    appendLine(address, zip);
+    appendLine(address, getLocalityLine());
+    return address.toString();
+  }
+
+  /**
+   * Returns the locality name followed by its country, for example "Example City, Exampleland".
+   * Either part is dropped when it is missing or blank, and null is returned when both are.
+   */
+  public String getLocalityLine() {
+    City locality = locality();
+    if (locality == null) {
+      return null;
+    }
+
+    String localityName = isBlank(locality.displayName) ? null : locality.displayName;
+    String countryName = locality.country == null || isBlank(locality.country.displayName)
+        ? null : locality.country.displayName;
+
+    if (localityName == null) {
+      return countryName;
+    }
+    if (countryName == null) {
+      return localityName;
+    }
+    return localityName + LOCALITY_SEPARATOR + countryName;
+  }
+
+  /**
+   * Reports whether getFullAddress() has anything to show, so callers can hide an empty address.
+   */
+  public boolean hasAddress() {
+    return getFullAddress().length() > 0;
+  }
+
+  private static void appendLine(StringBuilder builder, String line) {
+    if (isBlank(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(LINE_SEPARATOR);
+    }
+    builder.append(line);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
